The Compute dialog builds its COMPUTE and IF commands in two near-identical copies that have already drifted apart. When the variable label is taken from the expression, the COMPUTE form flattens a multi-line expression onto one line. The IF form keeps the interior line breaks, so a line break lands inside the quoted label text. Syntax generation should follow one path for both forms, and the expression-based label should always be a single line. Every other part of the generated syntax must stay exactly as it is today, including the trailing space the IF label ends with.

Today generateSyntax first emits an optional STRING declaration. It then compares ifCondition with the placeholder resource text and branches. The branch where they are equal writes a COMPUTE command, the else branch writes an IF command, and each branch has its own copy of the follow-on VARIABLE LABELS logic. The trailing-newline loop on the expression exists three times, and the four VARIABLE LABELS blocks are also near-copies of each other.

The copies differ in one place that matters. In the COMPUTE branch, the label built from the expression uses numericExpression.replaceAll("\n", ""), so every interior newline is removed before CharacterUtil.smartQuote wraps the text. In the IF branch, the expression is read from the data model a second time into temp, and only its trailing newlines are stripped. Any newline inside the expression therefore ends up inside the quoted label. A comment in that branch says so: only trailing newlines are stripped before quoting. mNumericTextArea is a multi-line, line-wrapping area, so a user can easily enter an expression with an interior line break. The user-visible result depends on whether an If condition happens to be set.

Here is an example with target "adult", condition "age>18", expression "x+1\n*2\n\n", and "use expression" chosen for the label. The assignment in both forms keeps the interior newline and loses the trailing ones, giving adult=x+1\n*2. The COMPUTE label text is "COMPUTE adult=x+1*2". The IF label text is currently "IF (age>18) adult=x+1\n*2 ", which has a line break inside the quotes. After the change, the IF label text becomes "IF (age>18) adult=x+1*2 " and the COMPUTE label is unchanged.

The cause is duplication rather than one bad expression. Patching only the IF branch's label would fix today's symptom, but the four copies would still be left to drift again. I would rather have a single route through the method. The COMPUTE/IF decision becomes a nullable condition: null means the placeholder was stored and no condition applies. The expression is read and trimmed once, and the resulting assignment and label are written by small private helpers.

The helpers I want are appendAssignment, appendVariableLabel, buildExpressionLabel and trimTrailingNewlines. appendAssignment writes either getMainCommand("COMPUTE") followed by getMainCommandParamters(targetVarName), or getMainCommand("IF ") followed by getMainCommandParamters("("), the condition, ")", and a space before the target. These are exactly the calls each branch makes now. After that it appends "=", the expression, and terminateSyntax. appendVariableLabel carries the repeated VARIABLE LABELS block unchanged: the main command, the target parameter with a trailing space, the smart-quoted text, and terminateSyntax. buildExpressionLabel builds the echoed command text, and the only behavioural difference lives there.

buildExpressionLabel flattens the expression with the same replaceAll("\n", "") the COMPUTE branch already uses. For COMPUTE it returns "COMPUTE " + target + "=" + flattened expression. For IF it returns "IF (" + condition + ") " + target + "=" + flattened expression + " ". I keep the trailing space in the IF form on purpose. It is odd, but it is part of the emitted syntax today, and the task only asks for the line breaks to go. The condition text itself is not flattened. The task only concerns the expression, and the condition comes from the If sub-dialog through a single-line field.

trimTrailingNewlines replaces the loop that repeatedly calls substring and decrements a counter. It walks an index back from the last character while that character is '\n', then takes one substring up to the index plus one. For "x+1\n\n" the index goes from 4 to 3 to 2, stops at '1', and returns "x+1", the same as the old loop. For an empty string the index starts at -1, the loop does not run, and substring(0, 0) gives "", which again matches the old behaviour. Interior newlines are kept, so the assignment command still carries a multi-line expression through to the output as before.

I need to be careful about ordering and priority. The assignment is still appended after the STRING declaration and before any label. The typed label still wins over the expression label: the condition labelRadio != null && labelRadio && labelTextBox != null && !labelTextBox.equals("") is kept verbatim, and the else-if on useExpressionRadio is kept too. Because that condition is now written once instead of twice, it can no longer diverge between the two forms. The EXECUTE block after the branches is outside the region I rework and stays where it is.

Null behaviour should not change either. Today a null ifCondition throws at the equals call, and a null expression throws at length(). Both still happen at the same point: the equals comparison is kept, and trimTrailingNewlines calls length() on its argument straight away. I am not adding guards here. That is not what this task is about, and silently producing different syntax for a broken data model would be worse.

The IF branch no longer reads the expression from the data model a second time. It reuses the trimmed value, which is the same string, since nothing writes to the model between the two reads inside generateSyntax.

The helpers can be static because they only call the static SyntaxUtil and CharacterUtil methods the method already uses, and they touch no dialog state. That keeps their contract clear: a condition that is null or not, a target, an expression, and a buffer to write into. I will place the syntax helpers in the private section after saveDialogState. The newline trimmer goes at the end of the class, next to the other text check, isValidExpression. No new imports are needed.

Some comments have to change with the code. The IF branch's remark about only trailing newlines being stripped before quoting goes away along with the branch. The generateSyntax Javadoc should state that both forms share one path and that an expression-based label is always one line. The placeholder comment now says that any non-placeholder value selects the IF form, which the nullable condition makes explicit. The existing comments about the trailing-newline example and the IF (age>18) adult=1 shape move onto the helpers that now do that work.

Tests should fix the exact output of both forms, with and without a condition, for typed labels, expression labels and no label. They should confirm that an expression ending in newlines produces the same assignment text as before. The key new case is the IF expression label with an interior newline, which must come out as one line with the trailing space still present. An empty typed label with the expression radio set should still fall through to the expression label. The STRING declaration and EXECUTE placement should be checked to confirm they did not move.

@@ -184,7 +184,9 @@
     /**
      * Builds the commands in a fixed order: an optional STRING declaration, then COMPUTE or IF,
      * then an optional VARIABLE LABELS, then an optional EXECUTE. Each command is closed by
-     * terminateSyntax.
+     * terminateSyntax. Both assignment forms share one path: the expression is read once with its
+     * trailing newlines stripped, and a label taken from the expression is always flattened to a
+     * single line, whether the COMPUTE or the IF form is used.
      */
     @Override
     public String generateSyntax() {
@@ -213,87 +215,19 @@
 
         // The condition field holds the resource placeholder text until the If sub-dialog stores a
         // real condition, so a value equal to that placeholder means no condition and a plain
-        // COMPUTE.
-        if (ifCondition.equals(getResString("IDS_COMPUTE_OPTIONAL_CASE_SELECTION_LABEL"))) {            //$NON-NLS-1$
-            // use COMPUTE
-
-            buff.append(SyntaxUtil.getMainCommand("COMPUTE"));                  //$NON-NLS-1$
-            buff.append(SyntaxUtil.getMainCommandParamters(targetVarName));
-            buff.append("=");                                                   //$NON-NLS-1$
-            String numericExpression = ddm.getString("IDS_COMPUTE_NUMERIC_EXPRESSION_LABEL");
-            // Strips trailing newlines only; interior ones stay. For "x+1\n\n" the loop cuts to
-            // "x+1\n", then to "x+1", and stops at '1'. An empty expression skips the loop because
-            // location starts at -1.
-            int location = numericExpression.length() - 1;
-            while (location >= 0 && numericExpression.charAt(location) == '\n') {
-                numericExpression = numericExpression.substring(0, location--);
-            }
-            buff.append(numericExpression);
-            buff.append(SyntaxUtil.terminateSyntax());
-
-            // Typed label text takes priority over labelling with the expression; an empty or
-            // missing label falls through to the else-if branch.
-            if (labelRadio != null && labelRadio && labelTextBox != null && !labelTextBox.equals("")) {
-                buff.append(SyntaxUtil.getMainCommand("VARIABLE LABELS "));
-                buff.append(SyntaxUtil.getMainCommandParamters(targetVarName)).append(" ");
-                buff.append(CharacterUtil.smartQuote(labelTextBox));
-                buff.append(SyntaxUtil.terminateSyntax());
-            } else if (useExpressionRadio != null && useExpressionRadio) {
-                buff.append(SyntaxUtil.getMainCommand("VARIABLE LABELS "));
-                buff.append(SyntaxUtil.getMainCommandParamters(targetVarName)).append(" ");
-                String exp = "COMPUTE" + " " + targetVarName; //$NON-NLS-1$
-                exp += "=";
-                // Every newline is removed here so the quoted label built from the COMPUTE
-                // expression stays on one line.
-                String temp = numericExpression.replaceAll("\n", "");
-                exp += temp;
-                buff.append(CharacterUtil.smartQuote(exp));
-                buff.append(SyntaxUtil.terminateSyntax());
-            }
-        } else {
-            // use IF
-            buff.append(SyntaxUtil.getMainCommand("IF "));                      //$NON-NLS-1$
-            // In the IF form the condition is wrapped in parentheses ahead of the assignment, e.g.
-            // IF (age>18) adult=1.
-            buff.append(SyntaxUtil.getMainCommandParamters("("));
-            buff.append(ifCondition);
-            buff.append(")");
-            buff.append(" ").append(targetVarName);
-            buff.append("=");                                                   //$NON-NLS-1$
-            String numericExpression = ddm.getString("IDS_COMPUTE_NUMERIC_EXPRESSION_LABEL");
-            int location = numericExpression.length() - 1;
-            while (location >= 0 && numericExpression.charAt(location) == '\n') {
-                numericExpression = numericExpression.substring(0, location--);
-            }
-            buff.append(numericExpression);
-            buff.append(SyntaxUtil.terminateSyntax());
-
-            if (labelRadio != null && labelRadio && labelTextBox != null && !labelTextBox.equals("")) {
-                buff.append(SyntaxUtil.getMainCommand("VARIABLE LABELS "));
-                buff.append(SyntaxUtil.getMainCommandParamters(targetVarName)).append(" ");
-                buff.append(CharacterUtil.smartQuote(labelTextBox));
-                buff.append(SyntaxUtil.terminateSyntax());
-            } else if (useExpressionRadio != null && useExpressionRadio) {
-                buff.append(SyntaxUtil.getMainCommand("VARIABLE LABELS "));
-                buff.append(SyntaxUtil.getMainCommandParamters(targetVarName)).append(" ");
-                // The label echoes the whole IF command, with a trailing space after the
-                // expression; only trailing newlines are stripped from the re-read expression
-                // before it is quoted.
-                String exp = "IF" + " (";
-                exp += ifCondition;
-                exp += ")";
-                exp += " " + targetVarName;
-                exp += "=";
-                String temp = ddm.getString("IDS_COMPUTE_NUMERIC_EXPRESSION_LABEL");
-                int l = temp.length() - 1;
-                while (l >= 0 && temp.charAt(l) == '\n') {
-                    temp = temp.substring(0, l--);
-                }
-                exp += temp;
-                exp += " ";
-                buff.append(CharacterUtil.smartQuote(exp));
-                buff.append(SyntaxUtil.terminateSyntax());
-            }
+        // COMPUTE; any other value selects the IF form.
+        final String condition = ifCondition.equals(getResString("IDS_COMPUTE_OPTIONAL_CASE_SELECTION_LABEL"))   //$NON-NLS-1$
+                ? null : ifCondition;
+        // The expression is read once; only its trailing newlines are stripped for the assignment.
+        final String numericExpression = trimTrailingNewlines(ddm.getString("IDS_COMPUTE_NUMERIC_EXPRESSION_LABEL"));
+        appendAssignment(buff, condition, targetVarName, numericExpression);
+
+        // Typed label text takes priority over labelling with the expression; an empty or
+        // missing label falls through to the else-if branch.
+        if (labelRadio != null && labelRadio && labelTextBox != null && !labelTextBox.equals("")) {
+            appendVariableLabel(buff, targetVarName, labelTextBox);
+        } else if (useExpressionRadio != null && useExpressionRadio) {
+            appendVariableLabel(buff, targetVarName, buildExpressionLabel(condition, targetVarName, numericExpression));
         }
         // EXECUTE is appended only when the transformation merge preference read by SyntaxUtil
         // returns true.
@@ -499,6 +433,49 @@
         ddm.putString("IDS_COMPUTE_NUMERIC_EXPRESSION_LABEL", mNumericTextArea.getText());
         ddm.putString("IDS_COMPUTE_OPTIONAL_CASE_SELECTION_LABEL", mIfTextField.getText());
         mFunctionControls.saveFunctionState(ddm);
+    }
+
+    /**
+     * Appends the assignment command: COMPUTE when condition is null, otherwise IF with the
+     * condition wrapped in parentheses ahead of the assignment, e.g. IF (age>18) adult=1.
+     */
+    private static void appendAssignment(StringBuffer buff, String condition, String targetVarName, String expression) {
+        if (condition == null) {
+            buff.append(SyntaxUtil.getMainCommand("COMPUTE"));                  //$NON-NLS-1$
+            buff.append(SyntaxUtil.getMainCommandParamters(targetVarName));
+        } else {
+            buff.append(SyntaxUtil.getMainCommand("IF "));                      //$NON-NLS-1$
+            buff.append(SyntaxUtil.getMainCommandParamters("("));
+            buff.append(condition);
+            buff.append(")");
+            buff.append(" ").append(targetVarName);
+        }
+        buff.append("=");                                                       //$NON-NLS-1$
+        buff.append(expression);
+        buff.append(SyntaxUtil.terminateSyntax());
+    }
+
+    /**
+     * Appends one VARIABLE LABELS command giving the target the smart-quoted label text.
+     */
+    private static void appendVariableLabel(StringBuffer buff, String targetVarName, String label) {
+        buff.append(SyntaxUtil.getMainCommand("VARIABLE LABELS "));
+        buff.append(SyntaxUtil.getMainCommandParamters(targetVarName)).append(" ");
+        buff.append(CharacterUtil.smartQuote(label));
+        buff.append(SyntaxUtil.terminateSyntax());
+    }
+
+    /**
+     * Echoes the assignment as label text. Every newline is removed from the expression in both
+     * forms so the quoted label stays on one line; the IF form keeps its trailing space after the
+     * expression.
+     */
+    private static String buildExpressionLabel(String condition, String targetVarName, String expression) {
+        final String flatExpression = expression.replaceAll("\n", "");
+        if (condition == null) {
+            return "COMPUTE" + " " + targetVarName + "=" + flatExpression;      //$NON-NLS-1$
+        }
+        return "IF" + " (" + condition + ")" + " " + targetVarName + "=" + flatExpression + " ";
     }
 
     // ======================================================================================
@@ -879,4 +856,17 @@
         }
         return result;
     }
+
+    /**
+     * Strips trailing newlines only; interior ones stay. For "x+1\n\n" the index moves from 4 to
+     * 3 to 2, stops at '1', and "x+1" is returned. An empty expression skips the loop because the
+     * index starts at -1.
+     */
+    private static String trimTrailingNewlines(String expression) {
+        int location = expression.length() - 1;
+        while (location >= 0 && expression.charAt(location) == '\n') {
+            location--;
+        }
+        return expression.substring(0, location + 1);
+    }
 }
